Start-up on the splash screen depends entirely on the view translations request. While that request is slow, the user is kept on the splash screen for as long as it takes, and a successful reply that carries no translations leaves them there for good. Please put a limit of eight seconds on this wait, after which start-up carries on as it does after a failed request. An empty reply should carry on at once. Translations that arrive late should still be stored, but must not open a second screen. If the splash closes first, the limit must not open anything.

The method executeGetViewTranslations asks the API for all view translations and does nothing else to move start-up along. The only ways out are inside the callback: onError logs the exception and calls launchCorrectScreen, and onSuccess saves the list and calls launchCorrectScreen from the save callback. Until one of those runs, the splash screen is what the user looks at. Nothing in this method sets an upper bound on that time, so the length of the splash is whatever the network decides.

There is also a success case with no way out at all. In onSuccess everything sits under a check that model is not null, and the check has no else branch. A reply without a model therefore saves nothing, starts no save callback and never reaches launchCorrectScreen. The failure path is kinder to the user than this one, which is an odd result, because the comment on the method says that a translation error is not meant to stop start-up.

The translations are clearly something start-up can do without, since onError already goes on without them. So I treat a slow request in the same way as a failed one as far as navigation is concerned: after eight seconds the presenter moves on to launchCorrectScreen with the same credentials and the same calendar link it would have used anyway. No new destination is needed, and the choice of screen stays where it is.

I consider opening the start screen directly when the time is up, skipping launchCorrectScreen. That would be a little faster, but the comment there says that navigation happens only in the fetchTranslations callback, which works with a company key. Skipping it would probably open the next screen without the translations stored on an earlier run. Going through launchCorrectScreen keeps that step. Whether fetchTranslations can itself be slow still has to be checked; the limit I add covers the request and the save, not that later step.

Another option is to shorten the timeout of the HTTP client or to dispose of the request when the limit passes. A client timeout would probably affect other calls too, and it would not help with the empty reply. Disposing would throw away translations that may be only a second from arriving. I prefer to let the request run on: if it succeeds late, the list is still saved under the company key and is there for a later load. The screen already open is not refreshed by it.

With a time limit there are several events that can end the wait: the error, the empty reply, the finished save and the timer. Only the first may open a screen. I model this with a single Runnable field, pendingStart, which holds the call to launchCorrectScreen with its two arguments. The method finishTranslationsWait takes it, sets the field to null and runs it. Every later event finds null and does nothing. This seems simpler than a boolean alongside separately kept arguments, since the data and the "still waiting" state cannot disagree.

Order matters in two spots. The wait has to begin before getAllViewTranslations is called, because a callback that came back immediately would otherwise find no pendingStart and be lost, and the timer would then have to rescue it eight seconds later. And pendingStart is cleared before the stored Runnable is run, so that anything that finds its way back into finishTranslationsWait during that call cannot start the chain a second time.

Take saved credentials with company key A and a request that needs thirty seconds. Under the present lines nothing happens until second thirty; then the list is saved under A, and only after that does launchCorrectScreen run. Under the new lines the timer fires at second eight, logs a warning and runs launchCorrectScreen with the same credentials. If the reply still arrives at second thirty, it is saved under A, the save callback calls finishTranslationsWait, pendingStart is null, and no further screen opens.

Now take a reply that arrives after one second with a null model. At present onSuccess falls through its condition and returns, and the user stays on the splash screen. With the new else branch finishTranslationsWait runs at second one, removes the timer and goes on to launchCorrectScreen. The limit alone would also have freed this user, but only after seven more pointless seconds, so I handle the case directly. A normal reply after one second is saved first and moves on from the save callback, just as it does now.

The limit covers the save as well as the request, because the timer is removed only when the wait finishes or the activity is destroyed. If the reply comes at second seven and the save takes two seconds, start-up moves on at second eight and the save completes behind it. I think that is the right reading of the need: the user does not care which half of the work is slow. A failure after the limit is still logged by Timber.e, and it opens nothing.

The timer brings a new risk that the present code does not have: it can fire after the activity is gone and open a screen out of nowhere. So onActivityDestroyed removes it right after the super call. I deliberately leave pendingStart alone there, so a reply or save that finishes after that point is treated as it is today. The handler is private to the presenter and carries nothing but this timer, which makes removeCallbacksAndMessages with null a safe way to clear it, and no reference to the posted Runnable has to be kept.

For the timer itself I use the platform's Handler on the main looper, since it ends in opening a screen. The callbacks of the request and of the save lead to navigation too, so they probably arrive on the main thread as well, and then pendingStart needs no locking. That is worth confirming. The presenter is created by a factory that passes only the view, and a field initialised in place keeps that constructor as it is and touches none of the injected fields.

Eight seconds is a judgement, not a measurement. It should give an ordinary slow connection time to deliver fresh texts, yet be short enough that someone without a usable network does not give up on the app. I keep it as one constant with a comment saying what it covers, so it is easy to change. I do not make it depend on whether credentials are saved; that would be a second rule to explain with no clear gain.

Tests should use a controllable main looper and a captured request callback. One pins that nothing opens just before eight seconds and that the correct-screen step runs exactly once at the limit. Another delivers a list after the limit and checks that it is saved under the company key and that no second start follows. A third delivers a null model and expects start-up to go on without advancing the clock. A fourth destroys the activity early, advances past the limit and expects no navigation.

@@ -5,12 +5,15 @@
  * calendar, the loading screen or the company-name login. A URI that starts with the magic-link
  * prefix is handed to the magic-links service instead, whose callback opens the loading screen, or
  * saves the calendar link and opens the kiosk calendar. Each step continues inside the previous
- * step's callback, so the chain runs asynchronously.
+ * step's callback, so the chain runs asynchronously. Fetching and storing the view translations may
+ * hold start-up for a limited time only; after that the chain goes on as if the fetch had failed.
  */
 package com.belretec.floor.activities.splash;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belretec.floor.activities.base.BaseActivityPresenter;
 import com.belretec.floor.activities.kioskRoomCalendar.KioskRoomCalendarActivity;
@@ -34,6 +37,23 @@
 import timber.log.Timber;
 
 public class SplashActivityPresenter extends BaseActivityPresenter<SplashView> implements SplashPresenter {
+    /**
+     * Longest time start-up waits for the view translations. It is counted from just before the
+     * request is made and covers saving the reply as well.
+     */
+    private static final long TRANSLATIONS_WAIT_MILLIS = 8000L;
+
+    /**
+     * Runs the time limit on the main thread, since its end leads to opening a screen. It carries
+     * nothing else.
+     */
+    private final Handler translationsWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on to launchCorrectScreen with the saved data. It is null before the wait begins and
+     * again once start-up has moved on, so only the first outcome of the wait has an effect.
+     */
+    private Runnable pendingStart;
+
     @Inject
     ApiRepository apiRepository;
     @Inject
@@ -92,15 +112,18 @@
 
     /**
      * The request is added to the background disposables so it is tracked with the presenter's
-     * other work. A failed request is logged and still moves on to launchCorrectScreen, so a
-     * translation error does not stop start-up.
+     * other work. A failed request is logged and still moves on to launchCorrectScreen, and so does
+     * a reply without translations, so neither stops start-up. The wait begins before the request
+     * is made, so that even an immediate reply can end it. A reply that comes after the time limit
+     * is still saved, but it opens nothing.
      */
     private void executeGetViewTranslations(final UserCredentials userCredentials, final CalendarMagicLinkData calendarMagicLinkData) {
+        beginTranslationsWait(userCredentials, calendarMagicLinkData);
         getBackgroundDisposables().add(apiRepository.getAllViewTranslations(new ApiRepository.RequestCallback<List<ViewTranslation>>() {
             @Override
             public void onError(ApiException exception) {
                 Timber.e(exception);
-                launchCorrectScreen(userCredentials, calendarMagicLinkData);
+                finishTranslationsWait();
             }
 
             @Override
@@ -109,16 +132,50 @@
                     // Translations are saved under the credentials' company key, or an empty key
                     // when no user is saved.
                     String companyKey = userCredentials != null ? userCredentials.getCompanyKey() : "";
-                    daoRepository.saveViewTranslationsAsync(model, companyKey,
-                            optional -> onTranslationsSaved(userCredentials, calendarMagicLinkData, optional));
+                    daoRepository.saveViewTranslationsAsync(model, companyKey, this::onTranslationsSaved);
+                } else {
+                    // Nothing is saved here, so no save callback will come to move start-up on.
+                    finishTranslationsWait();
                 }
             }
 
-            private void onTranslationsSaved(UserCredentials userCredentials, CalendarMagicLinkData calendarMagicLinkData,
-                                             Optional<List<ViewTranslation>> optional) throws Exception {
-                launchCorrectScreen(userCredentials, calendarMagicLinkData);
+            private void onTranslationsSaved(Optional<List<ViewTranslation>> optional) throws Exception {
+                finishTranslationsWait();
             }
         }));
+    }
+
+    /**
+     * Remembers how start-up goes on and starts the time limit for the translations.
+     */
+    private void beginTranslationsWait(final UserCredentials userCredentials, final CalendarMagicLinkData calendarMagicLinkData) {
+        pendingStart = () -> launchCorrectScreen(userCredentials, calendarMagicLinkData);
+        translationsWaitHandler.postDelayed(this::onTranslationsWaitExpired, TRANSLATIONS_WAIT_MILLIS);
+    }
+
+    /**
+     * The request itself is left running, so translations that arrive late can still be saved.
+     */
+    private void onTranslationsWaitExpired() {
+        Timber.w("View translations not ready after %d ms, starting without them", TRANSLATIONS_WAIT_MILLIS);
+        finishTranslationsWait();
+    }
+
+    /**
+     * Moves start-up on, the first time it is called for a wait. Later calls, such as the one for
+     * a reply that arrives after the time limit, do nothing.
+     */
+    private void finishTranslationsWait() {
+        stopTranslationsTimer();
+        if (pendingStart != null) {
+            Runnable start = pendingStart;
+            pendingStart = null;
+            start.run();
+        }
+    }
+
+    private void stopTranslationsTimer() {
+        translationsWaitHandler.removeCallbacksAndMessages(null);
     }
 
     private void handleMagicLink(String magicLink) {
@@ -148,7 +205,8 @@
     /**
      * The company key for translations comes from the credentials first, then from the calendar
      * link, and is otherwise empty. For example, credentials with key A and a link with key B use
-     * A. Navigation happens only in the fetchTranslations callback.
+     * A. Navigation happens only in the fetchTranslations callback. The translations wait leads
+     * here once, whether it ends by a reply, an error or the time limit.
      */
     private void launchCorrectScreen(final UserCredentials userCredentials, final CalendarMagicLinkData calendarMagicLinkData) {
         String companyId;
@@ -183,5 +241,7 @@
     @Override
     public void onActivityDestroyed() {
         super.onActivityDestroyed();
+        // The time limit must not open a screen once the splash screen is gone.
+        stopTranslationsTimer();
     }
 }
